The two firmware update tests for the A102 lock take their starting point on trust, so they can pass or fail for the wrong reason. Nothing confirms that the lock and the cloud report the old version before an image is picked. Nothing confirms that the withdrawn image was really there to withdraw. The image dialog counts as ready while its list is still empty. Neither test would notice if the cloud recorded a new version against another lock. Make both tests establish these conditions and check them, without dropping any existing check.

Both tests judge the update by comparing versions with fixed text at the end. The success test expects "4.1.0" from the cloud after the done tap, and the failure test expects "4.0.2" from both the virtual lock and the cloud. Neither test reads those versions before the image is picked. The end value alone therefore has to stand for a change in one test and for the absence of a change in the other.

The weakness is clearest in the success test. Suppose the seed data moves on and A102's lock already starts at "4.1.0". The test picks "4.1.0", the screen reports the end of the update, and the comparison with `serverVersion()` passes even if the update wrote nothing. With a check of the starting version, the same seed fails before the pick, with "4.0.2" expected and "4.1.0" found. That points straight at the seed data.

I want that check in `firmwareScreen()`, because both tests go through it and both need the same starting point. A small `assertVersions` helper compares the virtual lock and the cloud with one expected version and labels each comparison, so a failure says which of the two disagrees. The same helper then serves at the end of both tests. An alternative is to read the old version into a variable and only require that it differs later, but that would weaken the fixed "4.0.2" the failure test already insists on.

The failure test has its own assumption. It removes every entry in the cloud's firmware array whose `hwVersion` is "4I", and it ignores what `removeAll` returns. If no entry matched, for instance because the seed called the hardware "4J", nothing would be withdrawn. The download would then probably succeed, and the test would stop while waiting for the app's error text. The message would blame the app although the setup was at fault.

`removeAll` already answers the question, since it returns true only when it removed something. I keep that result in a local variable set inside the `change` block and assert it before `pickImage`. With "4I" present the value is true and the test goes on as today. With "4J" it is false and the test stops with a message that no firmware image was withdrawn. Reading the array back through a snapshot would also work, but an empty result there could not tell a removal from an image that was never present.

The wait for the dialog is also looser than its label. It is called "the firmware images", yet it is satisfied as soon as the latest dialog contains a view with the id `recycler_view`. That holds for a list with no adapter or no items, and also for a dialog that has already been dismissed, because `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still showing. An empty list gives true under the present condition, while the new one keeps waiting until the item count is above 0.

The wait and `pickImage` should agree on which list they mean, so I put the lookup in one function, `imageList()`, which returns null unless the latest dialog is showing. The wait treats null, a missing adapter and zero items alike. `pickImage` can insist on a list, because `firmwareScreen()` has waited for one by then. In the failure test the image is withdrawn while the dialog is already open, so the row should still be there to tap, just as the present test relies on.

The last gap concerns the other locks. `serverVersion()` looks only at the record whose `mac` matches A102's lock, so a report that also overwrote another lock's `bleAppVersion` would go unnoticed. I collect the versions of all other locks by `mac` once the screen is ready, and compare them again at the end of each test. The values stay as the JSON elements themselves, so a lock without a version is compared as it stands instead of failing on a conversion to a string. I assume that every lock record has a `mac`, which is probably so, because the present lookup already reads it from each record it passes.

The order of the checks in the success test still matters. The cloud's new version is looked at only after the done tap has closed the screen, and I keep it there. The present comment says that `bleAppVersion` is checked only at that point, which stops being true once the starting version is checked too. I reword it to speak of the new version. I add no claim about the cloud between the end of the update and the tap, because these tests do not settle what it should say there.

No expectation is relaxed. The success test still requires "4.1.0" in the cloud after the tap, and now also that the virtual lock still reports it then. The failure test still waits for `firmware_update_error` and still requires "4.0.2" in both places. The picked version, the "4I" filter and the call to `runStartedDfu()` remain as they are.

To confirm that the new checks bite, I would temporarily change the "4I" filter to a value no image has and see the withdrawal assertion fail. I would also expect a different starting version in `firmwareScreen()` and see both tests stop there. Each failure should name the broken assumption instead of ending in a wait for something else. The header comment should mention the starting check and the other locks, since it is where a reader learns what the two tests promise.

@@ -3,7 +3,8 @@
  * dialog that lists the images the cloud offers. One test runs the update to its end and checks
  * the new version on the virtual lock, and in the cloud after the done tap. The other removes the
  * image from the cloud before the pick and expects the app's error text, with both versions left
- * as they were.
+ * as they were. Both first check that the lock and the cloud report the old version, and at the
+ * end that the cloud's versions of all other locks are untouched.
  */
 package com.ixlatix.storagesmartentry.ui.firmware
 
@@ -19,6 +20,7 @@
 import com.ixlatix.storagesmartentry.ui.units.devicedetail.staffOpensA102Lock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +52,45 @@
         val detail = app.staffOpensA102Lock()
         app.tapRow(detail.findViewById(R.id.recycler_view), detail.getString(R.string.update_firmware))
         val update = app.next(detail, UpdateLockFirmwareActivity::class.java)
-        // The images come up in a dialog; the screen counts as ready once the latest dialog holds
-        // a recycler view.
-        app.waitFor("the firmware images") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view) != null }
+        // The images come up in a dialog; the screen counts as ready once that dialog is showing
+        // and its list has at least one image to pick.
+        app.waitFor("the firmware images") { (imageList()?.adapter?.itemCount ?: 0) > 0 }
+        // The tests judge the update by what it does to these versions, so neither may start from
+        // a lock that already has the new one.
+        assertVersions("4.0.2")
         return update
     }
 
     /**
      * Rows in the image dialog are matched by their version text.
      */
-    private fun pickImage(version: String) = app.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), version)
+    private fun pickImage(version: String) = app.tapRow(imageList()!!, version)
+
+    /** The list in the image dialog, or null while no dialog with such a list is showing. */
+    private fun imageList(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun serverLocks() = app.cloud.snapshot().getAsJsonArray("locks").map { it.asJsonObject }
 
     private fun serverVersion(): String =
-        app.cloud.snapshot().getAsJsonArray("locks").map { it.asJsonObject }.first { it.get("mac").asString == mac }.get("bleAppVersion").asString
+        serverLocks().first { it.get("mac").asString == mac }.get("bleAppVersion").asString
+
+    /** What the cloud holds as the version of every lock but the one behind A102, by mac. */
+    private fun otherServerVersions(): Map<String, Any?> =
+        serverLocks().filter { it.get("mac").asString != mac }.associate { it.get("mac").asString to it.get("bleAppVersion") }
+
+    /** Checks the A102 lock's version in both places that report it: the virtual lock and the cloud. */
+    private fun assertVersions(expected: String) {
+        assertEquals("the lock's own version", expected, VirtualNokeDevice.get(mac)!!.firmwareVersion)
+        assertEquals("the cloud's version of the lock", expected, serverVersion())
+    }
 
     private fun instructions(update: UpdateLockFirmwareActivity) = update.findViewById<TextView>(R.id.instructions_tv).text.toString()
 
     @Test
     fun staffUpdatesALocksFirmwareAndSeesItsNewVersion() {
         val update = firmwareScreen()
+        val others = otherServerVersions()
         pickImage("4.1.0")
         app.runStartedDfu()
         val done = update.findViewById<TextView>(R.id.action_button)
@@ -80,20 +102,27 @@
 
         done.performClick()
         app.waitFor("the screen to close") { update.isFinishing }
-        // The cloud's bleAppVersion is checked only after the done tap has closed the screen.
-        assertEquals("4.1.0", serverVersion())
+        // The cloud's new bleAppVersion is checked only after the done tap has closed the screen.
+        assertVersions("4.1.0")
+        assertEquals("the cloud's versions of the other locks", others, otherServerVersions())
     }
 
     @Test
     fun aFailedDownloadShowsTheAppsError() {
         val update = firmwareScreen()
-        // The image is withdrawn before it is downloaded.
-        app.cloud.change { state -> state.getAsJsonArray("firmware").removeAll { it.asJsonObject.get("hwVersion").asString == "4I" } }
+        val others = otherServerVersions()
+        // The image is withdrawn before it is downloaded. If no image matched, the download would
+        // have no reason to fail, so the removal itself is checked first.
+        var withdrawn = false
+        app.cloud.change { state ->
+            withdrawn = state.getAsJsonArray("firmware").removeAll { it.asJsonObject.get("hwVersion").asString == "4I" }
+        }
+        assertTrue("no firmware image was withdrawn", withdrawn)
         pickImage("4.1.0")
         app.runStartedDfu()
         app.waitFor("the app's error") { instructions(update) == update.getString(R.string.firmware_update_error) }
         // After the failure, the lock and the cloud must both still report the old version.
-        assertEquals("4.0.2", VirtualNokeDevice.get(mac)!!.firmwareVersion)
-        assertEquals("4.0.2", serverVersion())
+        assertVersions("4.0.2")
+        assertEquals("the cloud's versions of the other locks", others, otherServerVersions())
     }
 }
